While the user drags the height or speed bar, the screen that owns it learns nothing until the drag ends, so it cannot preview the value. Let interested screens follow the value during user movement, without changing anything for screens that only want the final one.

When the bar moves, the progress callback ends by setting curProcess to min plus the progress and stops there. The class comment says the same: the listener hears a value at the end of a drag or when a typed number is confirmed, not on each progress step. A screen that wants to preview a height or speed as the thumb moves therefore has nothing to hook into.

Calling onProcess on every step would be the shortest route, but I reject it. Screens probably treat that call as the final value and may store or send it, so repeating it many times per drag could be costly. I prefer a second method on OnProcessChangeListener, onProcessChanging, with an empty default body. Callers pass lambdas to setOnProcessChangeListener, and the interface keeps a single abstract method, so those lambdas still compile and simply ignore the steps. A separate listener with its own setter would also work, but it would be one more thing to register for the same value.

The call has to come after curProcess is assigned, so that it carries the new value and not the previous one. With min at 20 and the user dragging to progress 30, curProcess becomes 50 today and nobody is told at that moment; with the change, onProcessChanging receives 50. If code moves the bar to progress 30, curProcess still becomes 50 but the new method stays silent, because I check fromUser. That check also keeps a listener that sets the bar itself from triggering its own callback again.

Since the listener is optional, the call needs a null check. The class comment must be reworded, as its claim about progress steps would otherwise be false. A test should pin down three things: a user step reports min plus progress through onProcessChanging and not through onProcess, a programmatic move reports nothing through the new method, and a lambda listener is undisturbed by intermediate steps.

@@ -3,8 +3,9 @@
  * suffix. When a MissionHeightBean is supplied, its owner type (1, 2 or 3) picks which height
  * field seeds the value and which field later receives it, and a label shows the difference from
  * the bean's other heights. Seek bar progress is an offset from min, so setRange fixes both the
- * offset and the bar's maximum. The listener hears the value when a drag ends or when a typed
- * number is confirmed, and not on each progress step.
+ * offset and the bar's maximum. The listener's onProcess hears the value when a drag ends or when
+ * a typed number is confirmed, and not on each progress step; the optional onProcessChanging
+ * hears each step the user makes on the bar.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
@@ -140,6 +141,10 @@
                 // Runs after the text is set, so the comparison above sees the value from before
                 // this change.
                 curProcess = min + progress;
+                // Only movement by the user is reported, so setProcess and setRange stay silent.
+                if (fromUser && listener != null) {
+                    listener.onProcessChanging(curProcess);
+                }
             }
 
             @Override
@@ -325,6 +330,14 @@
 
     public interface OnProcessChangeListener {
         void onProcess(int process);
+
+        /**
+         * Called for each step while the user moves the bar, before the value is final. Meant for
+         * previews; the bean is not updated yet. Does nothing by default, so a lambda only
+         * receives onProcess.
+         */
+        default void onProcessChanging(int process) {
+        }
     }
 
     /**
